WebAppController holds posted messages until the bridge is ready, but network status and authorization updates bypass that rule. A network change with no session is lost, and one arriving before readiness goes to a page that may not be listening, so a web app can start without knowing it is offline. Every session should receive the latest known network status, however it was posted, when its bridge becomes ready. An authorization change during loading should reach the page as one data update at that point, and still be ignored without a session. The relative order of other held messages must stay.

The controller has one clear rule for outgoing messages: postEvent sends directly only when there is a session and isReady is true, and otherwise passes the message to queueMessage. The flush in sendPendingMessages then delivers what was held. Two senders do not follow this rule. onPostAuthorization and onNetworkStatus both take the session and call sendMessage on it without looking at isReady.

For onNetworkStatus this causes two separate losses. With no session, the `session?.let` block does nothing and the value is gone, which the comment there admits. With a session whose bridge is not ready, the message goes out through sendMessage at once, and the page probably has no receiver installed yet. Nothing in the flush makes up for either case, because sendPendingMessages knows only the environment info, the router message, the visible height and the queue.

Take an example. The device is offline, so onNetworkStatus(false) runs while session is null. Later a session is built and its bridge reports ready, with a ROUTER_GO held. Under the present lines the page receives the environment info and then ROUTER_GO, and it hears about connectivity only when the status next changes. Under the new lines it receives the environment info, then NETWORK_STATUS with value "offline", then ROUTER_GO.

Sending onNetworkStatus through postEvent alone would not be enough. queueMessage would put the message into sendQueue through its else branch, so going offline and online twice before readiness would replay four messages where only the last one matters. The queue is also emptied by the flush, so a second session, built after the first one is destroyed, would again start with no status. Network status is a current value rather than an event, so it has to be remembered after it has been sent.

That gives three kinds of held message: ones that queue in order, ones where the latest wins until the flush, and one that outlives the flush. Today the first two are split between sendQueue, the firstMessages field, queueMessage and the middle of sendPendingMessages. Adding a third kind as another loose field would make that harder to follow, so I gather all of it in one private class, MessageOutbox, with remember, hold and flush. sendQueue, firstMessages, queueMessage and FirstMessages then have no purpose left.

postEvent calls remember before it decides between sending and holding. That matters for a status sent directly: if the page is ready and hears "online", and the session is later replaced, the next flush can still repeat "online". hold ignores NETWORK_STATUS because remember has already stored it. A NETWORK_STATUS posted by another caller through postEvent is therefore coalesced in the same way, instead of taking a place in the queue.

I considered repeating the visible height to every session as well, since it also looks like state. I leave it with its present lifetime, cleared after each flush. A height belongs to a particular screen layout, and repeating an old one to a session bound to a different screen could overrule a fresher measurement. Connectivity has no such tie to a screen, so repeating it is safe.

The authorization path needs different treatment. When the bridge is ready, onPostAuthorization keeps sending DATA_UPDATE followed by the environment info. When there is a session but no ready bridge, it now records that a data update is due. The flush always starts with environmentInfoProvider.bridge, read at that moment, so there is no need to hold the environment info too. Two authorization changes during one load give two DATA_UPDATE messages and two environment messages sent early today; afterwards they give one environment message and one DATA_UPDATE at readiness.

Without a session, onPostAuthorization still returns without doing anything. A page loaded later starts under the new authorization and gets current environment info, so asking it to refresh its data would add nothing. I keep this data update as a flag set only by onPostAuthorization, rather than coalescing every DATA_UPDATE in hold. One posted through postEvent may carry its own params and has a place in the queue, and both should survive.

The flush order becomes environment info, network status, the data update if one is due, router message, visible height, then the queue oldest first. The existing items keep their relative order. Network status comes before the router message because a page that is about to navigate benefits from knowing that it is offline. A non-null buildConfigJson result still replaces a posted router message. I set the outbox's router field to whatever fromJson returns instead of falling back with an elvis operator, so a null there would still mean no router message, exactly as copy does now.

Locking needs care. The comment on pageLoader fixes the order as sendQueue before this, and sendPendingMessages is synchronized on this inside the sendQueue block. The outbox takes over the role of that lock, with the same order. onPostAuthorization now takes the outbox lock too, and nothing else, so it can neither interleave with a flush nor see ready turn true between its check and holdDataUpdate. onNetworkStatus gets the same protection through postEvent.

One tempting cleanup is to drop a due data update in destroySession, since it was meant for the session being destroyed. I avoid that because destroySession is reached with the lock on this already held, at least from the entry points that rebuild a session, and taking the outbox lock there would reverse the lock order and risk a deadlock. The cost is that a replacement session may get one unneeded DATA_UPDATE, which at worst causes an extra refresh. Messages in the queue already carry over to the next session in the same way.

flush takes a send function and pops the queue one message at a time rather than handing back a complete list. The present loop behaves like that, and it lets a message queued on the same thread during the flush still go out before ready becomes true. Everything still passes through sendMessage, so the filter installed by removeEventsWhere applies to repeated status messages as well. createFacade in the runtime constructs the controller with onlineStatusChanges and postAuthorizationChanges, and the constructor is unchanged, so that call needs nothing.

Tests should use a fake bridge that records calls. One emits false before any session exists and expects a single "offline" after the environment info at readiness. Another emits false, then true, before readiness and expects only "online", with nothing sent early. A third rebuilds the session after readiness and expects the last status again. For authorization, two changes while loading should give one DATA_UPDATE, a change with no session none, and a change on a ready bridge an immediate DATA_UPDATE and then the environment info. A last case should hold a router message, a height and two ordinary messages and check their order.

@@ -2,10 +2,11 @@
  * Manages one web app's WebBridge session for a single config name. It builds the session with its
  * JS handlers and listeners, attaches it to whichever WebAppScreen is bound, and tears it down
  * when the UI goes away or the renderer process is gone. Outgoing WebAppMessages are held back
- * until the bridge reports ready, with router and visible-height messages coalesced, and are then
- * flushed in a fixed order. Load progress goes through PageHolder into stateHolder, with a
- * 5-second fallback reset for a page that loads while the bridge stays not ready. Most entry
- * points lock on this; postEvent and the bridge-ready flush first lock sendQueue.
+ * until the bridge reports ready, with router, visible-height and network-status messages
+ * coalesced, and are then flushed in a fixed order. The latest network status is kept and repeated
+ * to every new session. Load progress goes through PageHolder into stateHolder, with a 5-second
+ * fallback reset for a page that loads while the bridge stays not ready. Most entry points lock on
+ * this; everything that sends or holds a message first locks outbox.
  */
 package com.zennolix.android.model.webapp
 
@@ -70,8 +71,8 @@
     private var viewportTracker: PageMilestoneTracker? = null
     private var refreshTimer: io.reactivex.disposables.Disposable? = null
     /**
-     * Set only at the end of sendPendingMessages and cleared in destroySession; postEvent sends
-     * directly only while it is true.
+     * Set only at the end of sendPendingMessages and cleared in destroySession; postEvent and
+     * onPostAuthorization send directly only while it is true.
      */
     @Volatile private var ready = false
     /**
@@ -104,29 +105,24 @@
     )
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * FIFO for messages posted before ready, except the types queueMessage coalesces or skips;
-     * also the lock shared by postEvent and the bridge-ready flush.
-     */
-    private val sendQueue = ArrayDeque<WebAppMessage>()
+     * Messages waiting for the bridge-ready flush and the network status repeated to each session;
+     * also the lock shared by postEvent, onPostAuthorization and the flush.
+     */
+    private val outbox = MessageOutbox()
     private var linksHost: String = ""
     /**
-     * onBridgeReady takes sendQueue and then, inside sendPendingMessages, this; postEvent takes
-     * only sendQueue, so the lock order stays sendQueue before this.
+     * onBridgeReady takes outbox and then, inside sendPendingMessages, this; postEvent and
+     * onPostAuthorization take only outbox, so the lock order stays outbox before this.
      */
     private val pageLoader = WebAppEventDelegate(
         onBridgeReady = {
-            synchronized(sendQueue) {
+            synchronized(outbox) {
                 sendPendingMessages()
             }
         },
         onLoadComplete = { onPageLoadDone(null) },
         onLoadError = ::onPageLoadDone
     )
-
-    /**
-     * Replaced with an empty instance after every flush, so held messages are sent once.
-     */
-    private var firstMessages = WebAppController.FirstMessages()
 
     /**
      * Kept so each session built later in createSession also receives listeners added through
@@ -170,32 +166,6 @@
             .add(postAuthorizationChanges.subscribe(::onPostAuthorization))
         disposables.add(sessionStore.getOffsetSubject().subscribe(::onVisibleHeightChanged))
         disposables.add(onlineStatusChanges.subscribe(::onNetworkStatus))
-    }
-
-    /**
-     * Example: ROUTER_GO A, then ROUTER_GO B keeps only B; a later ROUTER_RESET clears it, so only
-     * a router message from buildConfigJson is sent.
-     */
-    private fun queueMessage(message: WebAppMessage) {
-        when (message.messageType) {
-            WebAppMessageType.UI_VISIBLE_HEIGHT_CHANGED ->
-                firstMessages = firstMessages.copy(
-                    firstVisibleHeightChangedMessage = message
-                )
-
-            WebAppMessageType.ROUTER_GO -> firstMessages = firstMessages.copy(
-                firstRouterMessage = message
-            )
-
-            WebAppMessageType.ROUTER_RESET -> firstMessages = firstMessages.copy(
-                firstRouterMessage = null
-            )
-
-            // Skipped because sendPendingMessages always sends environmentInfoProvider.bridge
-            // first.
-            WebAppMessageType.ENVIRONMENT_INFO -> Unit // ignore
-            else -> sendQueue.add(message)
-        }
     }
 
     /**
@@ -293,7 +263,7 @@
     private fun destroySession() {
         handlerNames = null
         viewportTracker = null
-        // Clearing ready makes postEvent queue again until the next bridge-ready flush.
+        // Clearing ready makes outgoing messages wait in outbox until the next bridge-ready flush.
         ready = false
         val last = session
         last?.destroy()
@@ -330,28 +300,12 @@
         cancelReload()
         val config = routerHandler.buildConfigJson(bridge.config as WebAppConfig)
         // A non-null buildConfigJson result replaces any router message posted earlier.
-        val messages = if (config == null) {
-            firstMessages
-        } else {
-            firstMessages.copy(firstRouterMessage = WebAppMessageType.fromJson(config))
-        }
-        val pending = messages.run {
-            listOfNotNull(
-                firstRouterMessage,
-                firstVisibleHeightChangedMessage
-            )
-        }
-        // Order: environment info, router message, visible height, then the queue oldest first.
-        sendMessage(bridge, environmentInfoProvider.bridge)
-        for (message in pending) {
-            sendMessage(bridge, message)
-        }
-        while (!sendQueue.isEmpty()) {
-            sendMessage(bridge, sendQueue.pop())
-        }
-        firstMessages = WebAppController.FirstMessages()
-        // postEvent cannot run during the flush, since both hold sendQueue; afterwards it sees
-        // ready and sends directly.
+        if (config != null) {
+            outbox.replaceRouterMessage(WebAppMessageType.fromJson(config))
+        }
+        outbox.flush(environmentInfoProvider.bridge) { sendMessage(bridge, it) }
+        // No other thread can send during the flush, since every sender holds outbox; afterwards
+        // they see ready and send directly.
         ready = true
     }
 
@@ -507,8 +461,15 @@
     }
 
     override fun postEvent(jsMessage: WebAppMessage) {
-        synchronized(sendQueue) {
-            (session?.takeIf { isReady })?.let { sendMessage(it, jsMessage) } ?: queueMessage(jsMessage)
+        synchronized(outbox) {
+            // Remembered even when sent directly, so a later session can be told as well.
+            outbox.remember(jsMessage)
+            val bridge = session
+            if (bridge != null && isReady) {
+                sendMessage(bridge, jsMessage)
+            } else {
+                outbox.hold(jsMessage)
+            }
         }
     }
 
@@ -590,30 +551,92 @@
         get() = ready
 
     private fun onPostAuthorization(ignored: Boolean) {
-        val bridge = session ?: return
-        // Sent directly even before the bridge is ready; the emitted value is unused.
-        sendMessage(bridge, WebAppMessageType.DATA_UPDATE.withoutParams())
-        sendMessage(bridge, environmentInfoProvider.bridge)
-    }
-
-    private fun onNetworkStatus(online: Boolean) {
-        session?.let {
-            // Sent immediately, not queued, so a change is lost while there is no session.
-            sendMessage(
-                it,
-                WebAppMessageType.NETWORK_STATUS.withParams("value" to if (online) "online" else "offline")
-            )
-        }
-    }
+        synchronized(outbox) {
+            // Nothing is held without a session: a later one loads under the new authorization.
+            val bridge = session ?: return
+            if (!isReady) {
+                // The flush sends fresh environment info itself, so only the update is held.
+                outbox.holdDataUpdate()
+                return
+            }
+            // The emitted value is unused.
+            sendMessage(bridge, WebAppMessageType.DATA_UPDATE.withoutParams())
+            sendMessage(bridge, environmentInfoProvider.bridge)
+        }
+    }
+
+    private fun onNetworkStatus(online: Boolean) =
+        postEvent(WebAppMessageType.NETWORK_STATUS.withParams("value" to if (online) "online" else "offline"))
 
     private fun onVisibleHeightChanged(visibleHeight: Int) =
         postEvent(WebAppMessageType.UI_VISIBLE_HEIGHT_CHANGED.withParams("visibleHeight" to visibleHeight))
 
     /**
-     * Holds the latest router and visible-height messages until the flush.
-     */
-    private data class FirstMessages(
-        val firstRouterMessage: WebAppMessage? = null,
-        val firstVisibleHeightChangedMessage: WebAppMessage? = null
-    )
+     * Messages held for the web app. It does no locking itself: callers hold its monitor.
+     */
+    private class MessageOutbox {
+        /**
+         * FIFO for the messages that hold neither coalesces nor skips.
+         */
+        private val queue = ArrayDeque<WebAppMessage>()
+        private var routerMessage: WebAppMessage? = null
+        private var visibleHeightMessage: WebAppMessage? = null
+        private var dataUpdatePending = false
+        /**
+         * The only value that survives flush, so every new session learns the current status.
+         */
+        private var networkStatusMessage: WebAppMessage? = null
+
+        fun remember(message: WebAppMessage) {
+            if (message.messageType == WebAppMessageType.NETWORK_STATUS) {
+                networkStatusMessage = message
+            }
+        }
+
+        /**
+         * Example: ROUTER_GO A, then ROUTER_GO B keeps only B; a later ROUTER_RESET clears it, so
+         * only a router message from buildConfigJson is sent.
+         */
+        fun hold(message: WebAppMessage) {
+            when (message.messageType) {
+                WebAppMessageType.UI_VISIBLE_HEIGHT_CHANGED -> visibleHeightMessage = message
+                WebAppMessageType.ROUTER_GO -> routerMessage = message
+                WebAppMessageType.ROUTER_RESET -> routerMessage = null
+                // Already stored by remember.
+                WebAppMessageType.NETWORK_STATUS -> Unit
+                // Skipped because flush always sends the environment info first.
+                WebAppMessageType.ENVIRONMENT_INFO -> Unit
+                else -> queue.add(message)
+            }
+        }
+
+        fun holdDataUpdate() {
+            dataUpdatePending = true
+        }
+
+        fun replaceRouterMessage(message: WebAppMessage?) {
+            routerMessage = message
+        }
+
+        /**
+         * Order: environment info, network status, data update, router message, visible height,
+         * then the queue oldest first.
+         */
+        fun flush(environmentInfo: WebAppMessage, send: (WebAppMessage) -> Unit) {
+            val pending = listOfNotNull(
+                networkStatusMessage,
+                if (dataUpdatePending) WebAppMessageType.DATA_UPDATE.withoutParams() else null,
+                routerMessage,
+                visibleHeightMessage
+            )
+            send(environmentInfo)
+            pending.forEach(send)
+            while (!queue.isEmpty()) {
+                send(queue.pop())
+            }
+            dataUpdatePending = false
+            routerMessage = null
+            visibleHeightMessage = null
+        }
+    }
 }
